The widget's item height setting can hold any number, but an item layout is only used when one exists for exactly that height. When there is none, the height choice is dropped and a fixed default is used, so someone who asks for tall rows can get much shorter ones. Grid and list items should instead use the available layout whose height is closest to the requested one, within the existing 40 to 80 range, preferring the smaller on a tie. Heights that have their own layout must look as they do today, and the saved setting must stay untouched.

The three layout getters each do the same thing with a different name prefix. They cap gridItemHeight at 80, raise it to at least 40, glue the number onto item_grid_, item_linear_hor_ or item_list_, and ask getIdentifier for a layout of that name. If the id is greater than zero it is returned. So there is exactly one attempt, for exactly one height, and everything depends on a resource of that precise name being there.

When that attempt misses, the requested height stops mattering. The comment on the grid getter says it plainly: getIdentifier returns 0 and the method falls through to item_grid_50. That is a sensible last resort, but a poor first answer. A user who wants 78 and a user who wants 42 get the same result if neither number has a layout, although a layout for 80 or for 40 may well be sitting there.

I take the grid getter with gridItemHeight at 57, and suppose layouts exist for 50, 55 and 60 but not for 56, 57 or 58. Today the clamp leaves 57 alone, item_grid_57 is not found, and the result is item_grid_50, seven away from the request. With the new search it tries 57, then 56 and 58, then 55, and returns item_grid_55. The user gets something two units off instead of seven.

The second example is one that must not move. With gridItemHeight at 100 the clamp gives 80, and if item_grid_80 exists it is returned today on the first lookup. The new code clamps the same way, asks for 80 first, and returns the same id after the same single lookup. Any height with its own layout behaves like this, since the search only starts once the exact name has failed.

Which heights really have layouts is something I still have to check in the resources. If every number from 40 to 80 is covered for all three prefixes, the search never runs and nothing changes on screen. If the families are uneven, which is probably the case for at least one of them, the search makes up for it. Either way the code no longer relies on each family being complete, and a layout added later is picked up by its name alone.

The simplest alternative is to round the height to a multiple of five or ten before the lookup. I don't want that, because it writes a guess about the available layouts into the code, and it would change the result for a number like 57 if item_grid_57 does exist. Another option is a hand-kept table of heights and layout ids, but that has to be updated with every new layout. Asking the resources keeps a single source of truth, and the getters already do that.

The search goes outwards one unit at a time, trying the lower neighbour before the higher one at each distance. That gives a fixed answer on a tie: if 60 is wanted and only 55 and 65 exist, 55 wins. I prefer the smaller because a widget has a limited area, and slightly shorter items are less likely to push something out of view than slightly taller ones. It is a judgement call, so it belongs in the comment as a stated rule.

At the ends of the range one side runs out. Starting from 40, every lower neighbour is outside the bounds, and starting from 80 every higher one is. The small lookup method answers 0 for those without touching the resources, so the loop needs no special case and cannot pick a stray layout with a height the clamp is meant to exclude. The loop runs to a distance of 40, the full width of the range, so even from one end it reaches the other.

Cost deserves a thought, since getIdentifier looks a resource up by name and is not especially cheap. The common case stays at one call. In the worst case, where a prefix has no layout at all in the range, each of the 41 heights is asked for once and the answer is 0. That should be acceptable for a fallback path. I leave out any remembering of results, because it would add state to a settings object that is also copied and compared.

When the search gives 0, the existing id > 0 check fails just as it does now, and each getter goes on to whatever default it already has. For the grid one that is item_grid_50, as its comment states. The search is called from inside the same try block as the old lookup, so an exception from the context or its resources still surfaces in the same place. I only correct the comments that would otherwise describe a direct jump to the default.

Nothing changes for callers in terms of signatures. The widget adapter asks the config for its grid layout by passing the preview's context, and that keeps working while giving a closer match. gridItemHeight is only read, never written back, so a saved 57 remains 57. The new pieces are all private, which also seems the careful choice for a class whose header calls it serializable settings, since no new member becomes part of what it stores.

A test should use a context whose resources know a chosen set of layout names. It should pin that an exact match is returned after one lookup, that 57 with 50, 55 and 60 available gives the layout for 55, and that 60 with only 55 and 65 gives 55. It should also cover 30 and 100 clamping to 40 and 80 before the search, and a prefix with no layouts still reaching the default. Running the first cases for all three prefixes guards against one getter searching the wrong family.

@@ -3,7 +3,8 @@
  * string and behaviour flags, with defaults in the field initializers. The color helpers choose
  * between bgColor, autoBackgroundColor, itemNameColor and named system colors based on
  * useMaterialColor, night mode and autoBackground. The layout helpers clamp gridItemHeight to
- * 40..80 and look up a layout resource by name. copyContent copies every field from another
+ * 40..80 and look up a layout resource by name, taking the nearest height that has one when the
+ * exact height has none. copyContent copies every field from another
  * Config, and equals and hashCode cover the same fields, both leaving out lastUITab.
  */
 package com.android.app.ap.h.models;
@@ -83,6 +84,12 @@
     public static String NAME_ACTION_OPEN_CONFIG = "open_config";
     public static String NAME_ACTION_OPEN_FOLDER = "open_folder";
     public static String NAME_ACTION_REFRESH_FOLDER = "refresh_folder";
+
+    /**
+     * Bounds, both inclusive, of the heights that item layouts are looked up for.
+     */
+    private static final int MIN_ITEM_HEIGHT = 40;
+    private static final int MAX_ITEM_HEIGHT = 80;
 
     /**
      * Maps an action key to its display string. A null or unknown key falls back to the same label
@@ -371,20 +378,48 @@
     }
 
     /**
+     * Finds the layout named prefix + height, starting at the clamped gridItemHeight and moving
+     * outwards one step at a time. When a lower and a higher height are equally near, the lower
+     * one wins, so items do not get taller than asked for without need. Returns 0 when no height
+     * in MIN_ITEM_HEIGHT..MAX_ITEM_HEIGHT has a layout with this prefix.
+     */
+    private int nearestHeightLayoutId(Context context, String prefix) {
+        // The upper bound is applied first and then the lower one, so any int ends up in range.
+        int wanted = Math.max(Math.min(gridItemHeight, MAX_ITEM_HEIGHT), MIN_ITEM_HEIGHT);
+        // The exact height comes first, so one with its own layout costs a single lookup.
+        int id = heightLayoutId(context, prefix, wanted);
+        int range = MAX_ITEM_HEIGHT - MIN_ITEM_HEIGHT;
+        for (int distance = 1; id <= 0 && distance <= range; distance++) {
+            id = heightLayoutId(context, prefix, wanted - distance);
+            if (id <= 0) {
+                id = heightLayoutId(context, prefix, wanted + distance);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Resource id of the layout prefix + height, or 0 when there is no such layout or the height
+     * lies outside MIN_ITEM_HEIGHT..MAX_ITEM_HEIGHT.
+     */
+    private int heightLayoutId(Context context, String prefix, int height) {
+        if (height < MIN_ITEM_HEIGHT || height > MAX_ITEM_HEIGHT) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(prefix + height,
+                "layout", context.getPackageName());
+    }
+
+    /**
      * Clamps gridItemHeight to 40..80 and looks up the layout item_grid_<value>. For example, 100
      * becomes item_grid_80, 30 becomes item_grid_40 and 55 stays item_grid_55. getIdentifier
-     * returns 0 when no such layout exists, which falls through to item_grid_50.
+     * returns 0 when no such layout exists, and then the nearest height that has one is used. Only
+     * when no height in 40..80 has a layout, or the lookup throws, does this fall through to
+     * item_grid_50.
      */
     public int getGridItemHeightLayoutRes(Context context) {
         try {
-
-            // The upper bound is applied first and then the lower one, so any int ends up in
-            // 40..80.
-            int value = Math.min(gridItemHeight, 80);
-
-            value = Math.max(value, 40);
-            int id = context.getResources().getIdentifier("item_grid_" + value,
-                    "layout", context.getPackageName());
+            int id = nearestHeightLayoutId(context, "item_grid_");
             if (id > 0) {
                 return id;
             }
@@ -397,16 +432,12 @@
     }
 
     /**
-     * Same clamp with the item_linear_hor_ prefix; for example, 65 looks up item_linear_hor_65.
+     * Same clamp and nearest-height search with the item_linear_hor_ prefix; for example, 65 looks
+     * up item_linear_hor_65 first.
      */
     public int getListItemHeightLayoutRes(Context context) {
         try {
-
-            int value = Math.min(gridItemHeight, 80);
-
-            value = Math.max(value, 40);
-            int id = context.getResources().getIdentifier("item_linear_hor_" + value,
-                    "layout", context.getPackageName());
+            int id = nearestHeightLayoutId(context, "item_linear_hor_");
             if (id > 0) {
                 return id;
             }
@@ -418,16 +449,12 @@
     }
 
     /**
-     * Same clamp with the item_list_ prefix; for example, 45 looks up item_list_45.
+     * Same clamp and nearest-height search with the item_list_ prefix; for example, 45 looks up
+     * item_list_45 first.
      */
     public int getListTypeItemHeightLayoutRes(Context context) {
         try {
-
-            int value = Math.min(gridItemHeight, 80);
-
-            value = Math.max(value, 40);
-            int id = context.getResources().getIdentifier("item_list_" + value,
-                    "layout", context.getPackageName());
+            int id = nearestHeightLayoutId(context, "item_list_");
             if (id > 0) {
                 return id;
             }
